The per-block progress overlay on the hole preview is unreliable. Every position without a curing state is overlaid as "finished" (stage 7), including spots where the fill preview draws nothing, so progress blocks float over empty air. A curing state whose progress is below zero makes the stage negative, and setting that on the progress block throws while rendering. The render method also works out a whole-filler overlay state and then never uses it.

The overlay should appear only where the fill preview draws a block and a real curing state exists. Its stage must always stay within the eight valid stages.

Today the renderer runs two batches through RenderUtil. The first draws fill states: ice, magma, or the block stored in each position's curing state. The second draws the progress block over every position in filledPositions when the client config allows it and the player is within 40 blocks. In that second batch the lambda calls GetProgress, multiplies by 8, truncates to int, clamps with Math.min(qSegment, 7), and passes the result to setValue on BlockProgress.Progress.

The first weakness is where the overlay is drawn. GetProgress returns 1.0f whenever the map has no entry for the position, or the entry is null. The overlay lambda does not check for either case, so such a position gets 1.0 * 8 = 8, clamped to 7, which is the "complete" stage. For a normal filler, GetStateToDraw returns null for that same position, so the fill pass draws nothing there. The result is a finished-looking progress block sitting over an empty spot. The same happens when a curing state exists but its block field is null: the fill is skipped, yet the overlay is drawn from that state's progress.

The second weakness is the lower bound. Math.min only caps the stage from above. Java's int cast truncates toward zero, so a progress of -0.05 gives -0.4 and then 0, which is harmless. A progress of -0.2 gives -1.6 and then -1. The progress block's property probably accepts only 0 to 7, since the comments speak of eight stages with 7 as the last. setValue on a block state throws IllegalArgumentException for a value the property does not contain, so one bad progress value in the map breaks the whole block entity render. Very large or positive infinite values are already safe: the float-to-int cast saturates and Math.min brings the result back to 7. NaN casts to 0.

The third weakness is dead work near the top of render. It builds overlayState, reads the config, calls GetProgress with the filler's own position, repeats the segment arithmetic with the same missing lower bound, and stores the result in a local that nothing reads. The filler's own position is probably not among the hole's surface positions, so this usually yields 1.0 and stage 7 anyway. It draws nothing and duplicates the risky conversion.

My plan has three parts. First, move the progress-to-stage conversion into one small method that clamps on both ends. Second, make the overlay lambda return null for any position the fill pass would not draw, and for any position with no curing state. Third, delete the unused overlayState computation instead of routing it through the new method. Keeping it would mean keeping a config read and a GetProgress call whose result is thrown away.

Returning null from the overlay lambda is safe for RenderUtil. The fill batch already hands it null for every position GetStateToDraw cannot resolve, so RenderMultipleBlocks must accept null from its state function and probably just skips that position. Reusing that convention avoids a new filtered list of positions and keeps both batches iterating the same filledPositions.

I considered fixing the fallback inside GetProgress, for example returning 0 instead of 1.0 for a missing state. That would only replace "complete" with "not started" over an empty spot, so the overlay would still float over nothing. It would also change the documented contract of GetProgress, which says that missing states count as complete. The real issue is that such positions have no progress to show at all. That decision belongs in the overlay lambda, so GetProgress and its comment stay as they are.

Another option was to clamp the progress value inside GetProgress to 0..1. Clamping the stage is more direct: the stage is what setValue consumes, and the helper then protects any future caller that converts progress. I keep the truncating arithmetic exactly as the existing comment describes it. 0.3 gives 2.4, truncated to 2, and 1.0 gives 8, which becomes 7. Positions whose progress already lay in range therefore get the same stage as before.

In the new lambda, the first check calls GetStateToDraw with the same stateMap, isWater and isLava the fill batch uses. So "drawn by the fill pass" means exactly the same thing in both places. For water and lava fillers GetStateToDraw never returns null, so only the second check matters there: stateMap.get(pos) == null, which covers both a missing key and a null value. A water filler position with no curing state therefore still shows ice but no longer gets a stage-7 overlay. That is the one visible difference for those fillers, and it is intended.

Two examples. First, a normal filler where position A has a curing state with block stone and progress 0.3, and position B has no entry. Today, A gets stone plus stage 2, and B gets no fill plus stage 7. With the change, A is unchanged, and the overlay lambda returns null for B, so nothing is drawn there. Second, a position with progress -0.2. Today the stage is -1 and setValue throws. With the change the helper clamps it to stage 0, and the overlay draws the first stage.

Removing the dead block leaves the imports of ModBlocks and BlockProgress in use, since the overlay lambda still calls both. Afterwards the config flag is read in one place only, the condition guarding the second pass, so whether the overlay appears is decided the same way as before. The file header says the second pass draws over "every position". That is no longer true, so the header has to say which positions get a stage and that the stage is clamped. The inline comment explaining the truncation moves to the helper's doc comment, where the arithmetic now lives.

The helper is package-private and named in the file's capitalised method style, like GetProgress and GetStateToDraw. It takes the float progress and returns the int stage. It computes (int)(progress * 8) and clamps with Math.max(0, Math.min(segment, 7)). No explicit NaN branch is needed, because Java defines the cast of NaN to int as 0, which the clamp leaves alone.

A test should cover the helper's table. Check -1.0, -0.2, 0, 0.3, 0.999, 1.0, 5.0, NaN and both infinities, and expect 0, 0, 0, 2, 7, 7, 7, 0, 7 and 0. The fifth and sixth entries are worth stating separately: 0.999 gives 7.992, which truncates to 7 without the clamp, while 1.0 reaches 7 only through it. Testing the overlay decision is harder without a render context. The key cases are a map entry with a null block, a missing key, a null value, and a water filler with a missing key; all four should produce null from the overlay state function.

Edge cases I checked: an empty filledPositions list means neither lambda runs, as before. The early return when the hole is null is unchanged. When the config flag is off the second batch is skipped as before, and the removed block never affected drawing anyway. The scale and render type calls around the overlay batch stay exactly where they are.

@@ -4,7 +4,8 @@
  * choosing a block state for each position. Fill states come first: ice for water fillers, magma
  * for lava fillers, otherwise the block recorded in each position's curing state. When the client
  * config enables it and the player is within 40 blocks, a second pass draws an eight-stage
- * progress block over every position. Light fillers draw nothing.
+ * progress block over every position that the first pass draws and that has a curing state; the
+ * stage is clamped to the eight valid stages. Light fillers draw nothing.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -68,16 +69,6 @@
         List<Vec3i> filledPositions = activeHole.GetClientSurfaceBlocks();
         HashMap<Vec3i, CuringState> stateMap = activeHole.GetCuringStates();
 
-        BlockState overlayState = ModBlocks.block_progress.get().defaultBlockState();
-
-        //render progress overlay
-        if (Objects.requireNonNull(HfmConfig.GetClientData()).show_progress_overlay.value) {
-            float p = GetProgress(te, te.getBlockPos(), true, stateMap);
-            int pSegment = (int)(p * 8);
-            pSegment = Math.min(pSegment, 7);
-            overlayState = overlayState.setValue(BlockProgress.Progress, pSegment);
-        }
-
         // Scale and render type are set on RenderUtil before each batch, and the overlay batch
         // uses the larger scale of the two.
         RenderUtil.SetScale(1.001f);
@@ -89,12 +80,13 @@
             RenderUtil.SetScale(1.01f);
             RenderUtil.SetRenderType(RenderType.translucent());
             RenderUtil.RenderMultipleBlocks(RenderUtil.CameraPos(), filledPositions, pos -> {
+                // Only positions that the fill pass draws and that carry a curing state get a
+                // stage; everything else returns null, as GetStateToDraw does, so no progress
+                // block floats over an empty spot or claims completion without any progress.
+                if (GetStateToDraw(stateMap, pos, isWater, isLava) == null) { return null; }
+                if (stateMap.get(pos) == null) { return null; }
                 float q = GetProgress(te, pos, false, stateMap);
-                // Progress runs from 0 to 1 and is cut into eight stages: 0.3 gives 2.4, truncated
-                // to 2, while 1.0 gives 8, which the clamp turns into the last stage, 7.
-                int qSegment = (int) (q * 8);
-                qSegment = Math.min(qSegment, 7);
-                return ModBlocks.block_progress.get().defaultBlockState().setValue(BlockProgress.Progress, qSegment);
+                return ModBlocks.block_progress.get().defaultBlockState().setValue(BlockProgress.Progress, ProgressToSegment(q));
             });
         }
     }
@@ -141,6 +133,17 @@
         return curingState.progress;
     }
 
+    /**
+     * Turns progress into one of the eight overlay stages. Progress runs from 0 to 1 and is cut
+     * into eight stages: 0.3 gives 2.4, truncated to 2, while 1.0 gives 8, which the clamp turns
+     * into the last stage, 7. Values below 0 become stage 0 and values above 1 stage 7 (NaN casts
+     * to 0), so the stage always stays within what the progress block accepts.
+     */
+    int ProgressToSegment(float progress) {
+        int segment = (int) (progress * 8);
+        return Math.max(0, Math.min(segment, 7));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(BlockEntity te) {
         return true;
